The branch for id 186 is hard to follow. It looks up the same episode status three times, works out "active" and "inactive" as two separately spelled-out conditions, and negates a flag that is itself named as a negative. A reader must check by hand that the pieces agree. Make each run decide from one episode status, with each condition stated once. The posted values and the case where nothing is posted must stay the same.

Branch 186 turns the BTO availability, the episode status, the cooldown flag and the education status into one Boolean for the target. It reads model.btoEpisodeStatus.value into titrationStatus, activeStatus and inactiveStatus, and derives one flag from each. isEpisodeInactive repeats the whole null, INACTIVE and INVITED test of isEpisodeActive inside a negation, so anyone who changes which statuses count as active has to change two expressions in step. hasNoAppEducationStatus is then only used as !hasNoAppEducationStatus, which is a double negative.

The three reads also leave a small gap in principle. If the status changes from INACTIVE to TITRATING between the second and third read, both isEpisodeActive and isEpisodeInactive are false, and with availability true no rule may match. LiveData values are set on the main thread, so this needs the branch to run on another thread, and I would have to check whether any caller does that. BtoEpisodeStatusCollector receives these statuses from a flow and holds the view model, so it is probably what updates the field. A single read rules the mismatch out either way, and it is the only difference in behaviour I expect.

I read the value into one local, episodeStatus, and derive isNotTitrating and isEpisodeActive from it. The second rule uses !isEpisodeActive, and the education flag becomes the positive hasAppEducationStatus. I keep the explicit null check instead of episodeStatus?.status != Status.TITRATING, because that shorter form is true for a null status, while isNotTitrating must be false there. I could also join the three rules that post false into one condition, but the comments explain them as ordered rules with a worked example, and a four-part condition reads worse than three short arms.

Two inputs show that the results hold. With availability true, status INVITED, cooldown not complete and no education status, the first rule fails today because BTO is available, and the second posts false because isEpisodeInactive is true. With the new lines isEpisodeActive is false, so the same second rule posts false. With BTO unavailable, a null status, cooldown not complete and no education status, isNotTitrating and isEpisodeActive are both false today, so no rule matches and the target keeps its previous value. Both flags are still false for null with the new lines, so again nothing is posted.

The comment above the branch describes three views of the status, so it has to describe two flags from one read. The KDoc on btoEpisodeStatus should also say that the value is read once per run, since the branch now relies on that. A test should pin down the null status with BTO available, which posts false, and with BTO unavailable, which posts nothing. It should also cover INACTIVE, INVITED and TITRATING with BTO available, and check that a completed cooldown or a non-null education status posts false even for a TITRATING episode.

@@ -48,8 +48,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with no value and is read by branch 186; while it is null the episode counts as
-     * inactive, so that branch posts false whenever availability is true.
+     * Starts with no value and is read once per run of branch 186; while it is null the episode
+     * counts as inactive, so that branch posts false whenever availability is true.
      */
     val btoEpisodeStatus: MutableLiveData<BtoEpisodeStatus> = MutableLiveData<BtoEpisodeStatus>()
 
@@ -93,32 +93,28 @@
                     `btoFlowEnabled$lambda$64$update$59`(model, data)
                     Unit
                 }
-                // Three views of the episode status are read: not titrating (non-null and not
-                // TITRATING), active (non-null and neither INACTIVE nor INVITED), and inactive,
-                // which is the negation of active and so also covers null.
+                // One read of the episode status feeds both flags: not titrating (non-null and not
+                // TITRATING) and active (non-null and neither INACTIVE nor INVITED). A null status
+                // makes both flags false, so it counts as inactive.
                 186 -> {
                     val model = args[0] as GlucoseScreenViewModel
                     val data: MutableLiveData<Boolean> = args[1] as MediatorLiveData<Boolean>
                     val availability = model.isBtoEnabledLiveData.value
                     val isBtoAvailable = availability != null && availability.isAvailable
-                    val titrationStatus = model.btoEpisodeStatus.value
-                    val isNotTitrating = titrationStatus != null && titrationStatus.status != Status.TITRATING
-                    val activeStatus = model.btoEpisodeStatus.value
-                    val isEpisodeActive = activeStatus != null && activeStatus.status != Status.INACTIVE &&
-                        activeStatus.status != Status.INVITED
-                    val inactiveStatus = model.btoEpisodeStatus.value
-                    val isEpisodeInactive = !(inactiveStatus != null && inactiveStatus.status != Status.INACTIVE &&
-                        inactiveStatus.status != Status.INVITED)
+                    val episodeStatus = model.btoEpisodeStatus.value
+                    val isNotTitrating = episodeStatus != null && episodeStatus.status != Status.TITRATING
+                    val isEpisodeActive = episodeStatus != null && episodeStatus.status != Status.INACTIVE &&
+                        episodeStatus.status != Status.INVITED
                     val isCoolDownDone = model.isCoolDownComplete.value == true
-                    val hasNoAppEducationStatus = model.appEducationStatus.value == null
+                    val hasAppEducationStatus = model.appEducationStatus.value != null
                     // The first matching rule wins, and && binds tighter than ||, so cooldown
                     // completion alone posts false. Example: availability true, status TITRATING,
                     // cooldown not complete, no education status gives false for the first three
                     // rules, and the episode is active, so true is posted.
                     when {
                         !isBtoAvailable && isNotTitrating -> data.postValue(false)
-                        isBtoAvailable && isEpisodeInactive || isCoolDownDone -> data.postValue(false)
-                        !hasNoAppEducationStatus -> data.postValue(false)
+                        isBtoAvailable && !isEpisodeActive || isCoolDownDone -> data.postValue(false)
+                        hasAppEducationStatus -> data.postValue(false)
                         // When no rule matches, nothing is posted and the target keeps its
                         // previous value.
                         isEpisodeActive -> data.postValue(true)
